The search panel decides which market the user picked in three different ways. The menu is built by gluing config names and codes into comma strings and splitting them again. The tab group is found by looking the code up in the config list. The market type compares the code against exact strings, and the filter looks for substrings in it. When the config has an empty name or a repeated code, or a code spelled differently, these disagree. The request can then carry a stale market number while the filter points at another market. Each menu entry should carry the config position it came from, and that position alone should decide its tab group, filter and market type.

Today getMarketMenuInfo walks six conditions in a fixed order. The first two and the last test the market string with indexOf, and the middle three test the usType, cnType and hkType flags. Each block that passes appends the name and the code at its config index to _tmpName and _tmpCode, adding a comma only when _tmpName already has text. At the end both strings are split on commas to give marketNames and marketCodes. After that, nothing remembers which config index an entry came from. Three later pieces of code each work it out again from the code string, and each uses a different rule.

initTabData finds the tab group with Arrays.asList(_allMarketCodes).indexOf(marketCodes[i]) and falls back to the menu position when nothing is found. updateMarketType compares the code with equals against TW_STOCK, TW_FUTURE_OPTION, US_STOCK, CN_STOCK, HK_STOCK and OCEAN, and leaves marketType unchanged when none match. doSearch uses indexOf on the code with shorter keys such as "US", "CN" and "HK", and sends any other code to the whole-market-string branch. Whether these three agree depends on how the codes in the config are spelled. The builder's own doc already says the config positions have fixed meanings: 0 Taiwan, 1 futures and options, 2 US, 3 CN, 4 HK, 5 market "10". So the position is the real identity of a market, and the code string is only a label that happens to match.

Here is how the rules drift apart. Suppose the config code at position 2 is "US" and not "US_STOCK". doSearch's indexOf("US") still picks the US branch, so the filter is built from 11, 12 and 13. But updateMarketType finds no exact match, so marketType keeps whatever the previous request or the initial setup left behind. The request can then go out as market "1" while marketFilter says US. Duplicate codes cause a similar fault. If two positions share a code, indexOf returns the first one, and the later market gets the wrong "@" tab group.

The join-then-split step can also misalign the parallel arrays. The comma is added based on the name string only, and String.split drops trailing empty pieces. Take a config whose futures-and-options name is empty, with a market string holding "01" and "03". _tmpName becomes "n0," and splits to one name, while _tmpCode splits to two codes. marketNames then has length 1, and marketCodes and the tab arrays have length 2. Anything that indexes marketNames by marketIndex is now out of step.

The fix I want is to record the position itself. getMarketMenuInfo collects the passing positions into a List<Integer>, in the same order and under the same six conditions as now. It then fills marketNames, marketCodes and a new parallel int[] marketSlots straight from those positions. Building the arrays directly means no re-split is needed, so the three arrays always have the same length. The conditions stay exactly as they are: the substring checks for "01"/"02"/"06", "03"/"04" and "10", and the null-or-"0" checks on the three type flags. Which markets appear in the menu, and in what order, does not change.

I name the positions with private final int fields: slotTaiwan, slotFutureOption, slotUs, slotCn, slotHk and slotOcean. This matches the style of the existing msg constants. Next to them goes a slotMarketTypes table holding "1", "2", "5", "3", "4", "05". updateMarketType then becomes a single lookup by the selected entry's slot. I keep the doSearch chain as an if/else ladder comparing _slot with those fields, rather than a switch. The file already uses ladders, and the filter bodies stay exactly as written.

There is one case to keep intact. When no condition passes, the old code split "" and produced a single entry with name and code "". The doc comment promises the arrays are never empty, and marketIndex and updateTabs depend on that. I keep a single placeholder entry with name and code "" and slot -1, so the shape stays the same.

For that placeholder, every consumer falls back to what it did before. In initTabData a negative slot retries the old lookup of the code in the full second-code list, then falls back to the menu position. That means an empty menu still lands on the same tab group as before. In updateMarketType a negative slot leaves marketType alone, just as an unmatched "" did. In doSearch the placeholder reaches the final else and uses the whole market string, exactly like the old path for a code matching no key.

Consider a market string holding "01" and "10", with usType "1" and the other two flags null or "0". Both now and after the change the names are [n0, n2, n5] and the codes [c0, c2, c5]. The new slots are [0, 2, 5], so the tab groups are 0, 2 and 5. The old indexOf lookup gives the same groups when the codes are distinct. Selecting index 1 gives marketType "5" both ways, and the filter is built from 11, 12 and 13 both ways, provided c2 contains "US" and equals "US_STOCK". So for a config whose codes match their positions, which is probably the normal case, requests stay the same.

The "US" example shows where behaviour changes on purpose. Take the same menu but with c2 spelled "US". Today, after a Taiwan search, selecting index 1 keeps marketType at "1" while the filter is US. After the change slot 2 gives marketType "5", agreeing with the filter. The empty-name example changes too. It now yields marketNames ["n0", ""] beside two codes and slots [0, 1], instead of a one-element name array.

The futures-and-options branch still chooses "03" or "04" from tabIndex. The Taiwan branch still appends "06" when the market string holds it. The step that stores "11" for any filter containing "11" sits after the ladder, so it is untouched. The empty-filter toast also sits after the ladder and still fires for a US entry whose market string lacks 11, 12 and 13.

I considered a smaller change that only rewrites updateMarketType to use indexOf, to match doSearch. That would still leave three separate decisions resting on string matching. It would also leave the tab-group lookup open to duplicate codes and the arrays open to misalignment. Recording the slot once, at the moment the entry is chosen, removes the question for every consumer.

Beyond the new field and constants, the comments need mending. The builder's doc must describe the slot array and the placeholder instead of the "".split trick. The field comment must list marketSlots as parallel. The initTabData comment must describe the slot lookup and its fallback. updateMarketType's doc must describe the table. The doSearch comment must say the branches follow the slot and that only the placeholder uses the whole string. The new code needs ArrayList and List imports. Arrays stays in use for the placeholder fallback.

A test should stub AppState's market string and flags with a config of six distinct codes, then check that the names, codes and slots have equal length and the expected order. It should rename the US code and check that selecting it still sends market "5". It should give an empty name at position 1 and check that the arrays stay aligned. It should also use a market string and flags that pass nothing, and check for one placeholder entry with slot -1, the previous marketType, and a filter equal to the whole market string.

@@ -49,7 +49,9 @@
 import com.drateto.widget.DratetoButton;
 import com.drateto.widget.DratetoEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -123,13 +125,18 @@
     private Properties configProps;
 
     /**
-     * marketNames and marketCodes are parallel and indexed by marketIndex; tabNames and tabCodes
-     * are indexed [marketIndex][tab].
+     * marketNames, marketCodes and marketSlots are parallel and indexed by marketIndex; tabNames
+     * and tabCodes are indexed [marketIndex][tab].
      */
     private String[] marketNames; // 第一排名稱
     private String[] marketCodes;
     private String[][] tabNames; // 所有市場的第二排名稱列表
     private String[][] tabCodes;
+    /**
+     * Position in the second-row config lists that each menu entry was taken from; -1 marks the
+     * placeholder entry of an empty menu.
+     */
+    private int[] marketSlots;
 
     /**
      * Set from the constructor's defaultIndex; it must be below marketCodes.length or the array
@@ -207,6 +214,21 @@
     private final int msgDone = 17;
 
     /**
+     * Positions in the second-row config lists: 0 Taiwan markets, 1 futures and options, 2 US, 3
+     * CN, 4 HK and 5 market "10".
+     */
+    private final int slotTaiwan = 0;
+    private final int slotFutureOption = 1;
+    private final int slotUs = 2;
+    private final int slotCn = 3;
+    private final int slotHk = 4;
+    private final int slotOcean = 5;
+    /**
+     * Request market number for each slot, indexed like the slot constants above.
+     */
+    private final String[] slotMarketTypes = { "1", "2", "5", "3", "4", "05" };
+
+    /**
      * UI 異動處理
      */
     Handler handler = new Handler(new MessageHandler(this));
@@ -257,16 +279,17 @@
     }
 
     /**
-     * Builds comma-joined name and code lists from the second-row config in a fixed order: index 0
-     * for Taiwan markets, 1 for futures and options, 2 for US, 3 for CN, 4 for HK and 5 for market
-     * "10". The config needs at least six entries. Example: a market string holding "01" and "10"
-     * with usType "1" gives names [n0, n2, n5]. If no check passes, "".split(",") gives a
-     * one-element array holding "", so the arrays are never empty.
+     * Picks the menu markets from the second-row config in a fixed slot order: slot 0 for Taiwan
+     * markets, 1 for futures and options, 2 for US, 3 for CN, 4 for HK and 5 for market "10". The
+     * config needs at least six entries. Each menu entry copies its name and code straight from its
+     * slot and records the slot in marketSlots, so the three arrays always have the same length.
+     * Example: a market string holding "01" and "10" with usType "1" gives names [n0, n2, n5] and
+     * slots [0, 2, 5]. If no check passes, the menu holds one placeholder entry whose name and code
+     * are "" and whose slot is -1, so the arrays are never empty.
      */
     private void getMarketMenuInfo() {
         String _marketStr = AppState.getMarketString();
-        String _tmpName = "";
-        String _tmpCode = "";
+        List<Integer> _slots = new ArrayList<Integer>();
         String _searchSecondNames = this.configProps.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_SECOND_NAMES");
         String _searchSecondCodes = this.configProps.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_SECOND_CODES");
         String[] _secondNames = _searchSecondNames.split(",");
@@ -275,77 +298,49 @@
         // Market codes are matched as substrings of the market string with indexOf, not as
         // separate tokens.
         if (_marketStr.indexOf("01") > -1 || _marketStr.indexOf("02") > -1 || _marketStr.indexOf("06") > -1) {
-            if (_tmpName.length() == 0) {
-                _tmpName += _secondNames[0];
-                _tmpCode += _secondCodes[0];
-            }
-            else {
-                _tmpName += "," + _secondNames[0];
-                _tmpCode += "," + _secondCodes[0];
-            }
-        }
-
-        // Each block adds a comma before its entry only when the name list already has text, so
-        // the result never starts with a comma.
+            _slots.add(slotTaiwan);
+        }
+
         if (_marketStr.indexOf("03") > -1 || _marketStr.indexOf("04") > -1) {
-            if (_tmpName.length() == 0) {
-                _tmpName += _secondNames[1];
-                _tmpCode += _secondCodes[1];
-            }
-            else {
-                _tmpName += "," + _secondNames[1];
-                _tmpCode += "," + _secondCodes[1];
-            }
+            _slots.add(slotFutureOption);
         }
 
         // The US, CN and HK entries depend on AppState type flags rather than the market string; a
         // null flag or "0" leaves the entry out.
         if (AppState.usType != null && !AppState.usType.equals("0")) {
-            if (_tmpName.length() == 0) {
-                _tmpName += _secondNames[2];
-                _tmpCode += _secondCodes[2];
-            }
-            else {
-                _tmpName += "," + _secondNames[2];
-                _tmpCode += "," + _secondCodes[2];
-            }
+            _slots.add(slotUs);
         }
 
         if (AppState.cnType != null && !AppState.cnType.equals("0")) {
-            if (_tmpName.length() == 0) {
-                _tmpName += _secondNames[3];
-                _tmpCode += _secondCodes[3];
-            }
-            else {
-                _tmpName += "," + _secondNames[3];
-                _tmpCode += "," + _secondCodes[3];
-            }
+            _slots.add(slotCn);
         }
 
         if (AppState.hkType != null && !AppState.hkType.equals("0")) {
-            if (_tmpName.length() == 0) {
-                _tmpName += _secondNames[4];
-                _tmpCode += _secondCodes[4];
-            }
-            else {
-                _tmpName += "," + _secondNames[4];
-                _tmpCode += "," + _secondCodes[4];
-            }
+            _slots.add(slotHk);
         }
 
         if (_marketStr.indexOf("10") > -1) {
-            if (_tmpName.length() == 0) {
-                _tmpName += _secondNames[5];
-                _tmpCode += _secondCodes[5];
-            }
-            else {
-                _tmpName += "," + _secondNames[5];
-                _tmpCode += "," + _secondCodes[5];
-            }
-        }
-
-        marketNames = _tmpName.split(",");
-        marketCodes = _tmpCode.split(",");
+            _slots.add(slotOcean);
+        }
+
+        // No market passed: keep a single empty placeholder so marketIndex 0 stays readable.
+        if (_slots.isEmpty()) {
+            marketNames = new String[] { "" };
+            marketCodes = new String[] { "" };
+            marketSlots = new int[] { -1 };
+            return;
+        }
+
+        int _size = _slots.size();
+        marketNames = new String[_size];
+        marketCodes = new String[_size];
+        marketSlots = new int[_size];
+        for (int i = 0; i < _size; i++) {
+            int _slot = _slots.get(i);
+            marketNames[i] = _secondNames[_slot];
+            marketCodes[i] = _secondCodes[_slot];
+            marketSlots[i] = _slot;
+        }
     }
 
     /**
@@ -375,17 +370,22 @@
 
         String _tabStr = this.configProps.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_NAMES");
         String _tabCodeStr = this.configProps.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_CODES");
-        // Tab groups are separated by "@" and taken by the market's position in the second-code
-        // config list. Each group needs at least two comma-separated
+        // Tab groups are separated by "@" and taken by the market's slot in the second-row config
+        // lists. Each group needs at least two comma-separated
         // names, because updateTabs reads indices 0 and 1.
         String[] _tabNames = _tabStr.split("@");
         String[] _tabCodes = _tabCodeStr.split("@");
         String[] _allMarketCodes = this.configProps.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_SECOND_CODES").split(",");
         for (int i = 0; i < marketSize; i++) {
-            // Looks up the market's position in the full second-code list, so a shortened menu
-            // still picks the right "@" group. Example: menu [TW_STOCK, US_STOCK] maps to groups 0
-            // and 2. A code not found, such as "", falls back to its own menu position.
-            int _idx = Arrays.asList(_allMarketCodes).indexOf(marketCodes[i]);
+            // Uses the slot the menu entry came from, so a shortened menu still picks the right
+            // "@" group even when two slots share a code. Example: menu [TW_STOCK, US_STOCK] has
+            // slots [0, 2] and maps to groups 0 and 2. The placeholder of an empty menu has no slot
+            // and looks its code up in the full second-code list, falling back to its own menu
+            // position when the code is not found.
+            int _idx = marketSlots[i];
+            if (_idx < 0) {
+                _idx = Arrays.asList(_allMarketCodes).indexOf(marketCodes[i]);
+            }
             if (_idx < 0) {
                 _idx = i;
             }
@@ -402,28 +402,15 @@
     }
 
     /**
-     * Maps the selected menu code to the request's market number. A code that matches none of
-     * these keeps the previous marketType. OCEAN gives the two-digit "05", while the others are
-     * single digits.
+     * Maps the selected menu entry's slot to the request's market number through slotMarketTypes,
+     * whatever the code string in the config looks like. The placeholder of an empty menu has no
+     * slot and keeps the previous marketType. Slot 5 (market "10") gives the two-digit "05", while
+     * the others are single digits.
      */
     private void updateMarketType() {
-        if (marketCodes[marketIndex].equals("TW_STOCK")) {
-            marketType = "1";
-        }
-        else if (marketCodes[marketIndex].equals("TW_FUTURE_OPTION")) {
-            marketType = "2";
-        }
-        else if (marketCodes[marketIndex].equals("US_STOCK")) {
-            marketType = "5";
-        }
-        else if (marketCodes[marketIndex].equals("CN_STOCK")) {
-            marketType = "3";
-        }
-        else if (marketCodes[marketIndex].equals("HK_STOCK")) {
-            marketType = "4";
-        }
-        else if (marketCodes[marketIndex].equals("OCEAN")) {
-            marketType = "05";
+        int _slot = marketSlots[marketIndex];
+        if (_slot >= 0) {
+            marketType = slotMarketTypes[_slot];
         }
     }
 
@@ -642,18 +629,19 @@
         String marketFilter = "";
         String marketString = AppState.getMarketString();
 
-        // Filter codes per market: Taiwan stock is "01,02", plus "06" when it is present in the
+        // Filter codes per menu slot: Taiwan stock is "01,02", plus "06" when it is present in the
         // market string; futures and options use the tab (03 left, 04 right); CN is "07,08"; HK is
-        // "09"; OCEAN is "10". For US, a market string holding 11 and 13 gives "11,13". Any other
-        // code uses the whole market string.
-        if (this.marketCodes[this.marketIndex].indexOf("TW_STOCK") > -1) {
+        // "09"; slot 5 is "10". For US, a market string holding 11 and 13 gives "11,13". Only the
+        // placeholder entry of an empty menu, which has no slot, uses the whole market string.
+        int _slot = this.marketSlots[this.marketIndex];
+        if (_slot == slotTaiwan) {
             marketFilter = "01,02";
 
             if (marketString.indexOf("06") > -1) {
                 marketFilter = "01,02" + "," + "06";
             }
         }
-        else if (this.marketCodes[this.marketIndex].indexOf("TW_FUTURE_OPTION") > -1) {
+        else if (_slot == slotFutureOption) {
             if (tabIndex == 0) {
                 marketFilter = "03";
             }
@@ -661,7 +649,7 @@
                 marketFilter = "04";
             }
         }
-        else if (this.marketCodes[this.marketIndex].indexOf("US") > -1) {
+        else if (_slot == slotUs) {
             if (marketString.indexOf("11") > -1) {
                 marketFilter = "11";
             }
@@ -672,13 +660,13 @@
                 marketFilter += ",13";
             }
         }
-        else if (this.marketCodes[this.marketIndex].indexOf("CN") > -1) {
+        else if (_slot == slotCn) {
             marketFilter = "07,08";
         }
-        else if (this.marketCodes[this.marketIndex].indexOf("HK") > -1) {
+        else if (_slot == slotHk) {
             marketFilter = "09";
         }
-        else if (this.marketCodes[this.marketIndex].indexOf("OCEAN") > -1) {
+        else if (_slot == slotOcean) {
             marketFilter = "10";
         }
         else {
